The placeholder helpers in the string utilities only match case-sensitively. Filling a template from a map of values (each $Key$ marker replaced by its value) finds nothing when the template writes the key in another case. Filling a token in order from a list of values has the same limit. Only the single-text replacement has a case-insensitive form today, so callers that need it loop over it by hand. Case-insensitive forms of the map and list replacements are wanted, matching the existing one. The current case-sensitive results must stay exactly as they are.

Today there are three flavours of literal replacement. `replaceAll(String, String, String)` replaces one text everywhere. `replaceAll(String, Map)` turns each entry into a `$Key$` marker and replaces it with `String.valueOf` of the value. `replaceAll(String, String, List<String>)` walks the source with `indexOf` and puts the i-th value in place of the i-th occurrence of the token, stopping when the values run out. Only the first of these has a case-insensitive sibling, `replaceAllIgnoreCase(String, String, String)`. That method lower-cases the source and the search text, searches in the lowered copy and copies from the original. For the other two, case sensitivity is hard-wired: the map version calls the case-sensitive single replacement for every key, and the positional version calls `s.indexOf(token, start)` directly.

The program already shows the need. The HTML generator for hierarchy data calls `replaceAllIgnoreCase` with markers like `"$Value" + i + "$"`, one index at a time. That is the map or list pattern done by hand because no case-insensitive form exists.

I want two public methods under the name callers already know for this behaviour. They are `replaceAllIgnoreCase(String, Map)` and `replaceAllIgnoreCase(String, String, List<String>)`. Overloading the existing name is better than adding a boolean parameter to the public `replaceAll` methods. A boolean flag in a call reads poorly, and the name says the behaviour. The case-sensitive and case-insensitive versions should not be two copies of the same loop, though. So each public `replaceAll` keeps its signature and delegates to a private overload with an extra `boolean ignoreCase`. The new public methods pass `true`. The private overloads differ in parameter types from every public one, so they cannot clash with existing calls.

In the map helper, the only difference is which single replacement runs per key: `replaceAllIgnoreCase(s, key, value)` or `replaceAll(s, key, value)`. The null guard, the `$` wrapping and `String.valueOf` of the value stay as they are. In the positional helper, I copy the approach of `replaceAllIgnoreCase`. I search in `search`, which is the lowered source or the source itself, for `searchToken`. I still append from the original `s` and advance by `token.length()`. With `ignoreCase` false, `search` is `s` and `searchToken` is `token`, so the loop is the same as today's, character for character. The lowered copies rely on lower-casing keeping the length, which is the same assumption the existing `replaceAllIgnoreCase` makes. I do not want these two to disagree on odd characters, so I keep that approach.

Some edge cases stay as they are. A null source still returns null in both helpers. A null map still returns the source unchanged. A null value list still fails on `values.size()` as before. A null token still fails, now possibly in `toLowerCase` rather than `indexOf`, but only on the new path. An empty token in the positional form still inserts values at the current position until the values are used up, because `start` does not move and `i` bounds the loop. A call like `replaceAllIgnoreCase(s, token, null)` would be ambiguous between the String and List overloads. That is the same situation `replaceAll` already has with its String and List forms, and no existing call passes a literal null there.

Two examples. Take the template "Dear $name$" and the map {Name → "Ann"}. `replaceAll` gives "Dear $name$" today and after the change. `replaceAllIgnoreCase` gives "Dear Ann". Take "$VALUE$ and $Value$" with token "$value$" and values ["x", "y"]. The positional `replaceAll` leaves the text unchanged, since `indexOf` finds nothing. The new ignore-case form gives "x and y".

The class comment says every separator and search text is taken literally. I extend it to say that searches are case-sensitive unless the method name says IgnoreCase, which now holds for all three replacement shapes.

Tests should check several things. The existing `replaceAll` forms should give identical results for mixed-case input, including the values-run-out case, where "a?b?c" with token "?" and ["1"] gives "a1b?c". The map ignore-case form should replace keys written in any case and leave unrelated `$` text alone. The positional ignore-case form should keep the original case of the text between tokens. A null source should give null from both new methods.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * String helpers. Every separator and search text is taken literally, never as a regex.
+ * String helpers. Every separator and search text is taken literally, never as a regex. Searches
+ * are case sensitive unless the method name says IgnoreCase.
  */
 public class StringUtil {
 
@@ -116,11 +117,17 @@
      * Replaces each $Key$ with the value of that key.
      */
     public static String replaceAll(String s, Map<?, ?> values) {
+        return replaceAll(s, values, false);
+    }
+
+    private static String replaceAll(String s, Map<?, ?> values, boolean ignoreCase) {
         if (s == null || values == null) {
             return s;
         }
         for (Map.Entry<?, ?> entry : values.entrySet()) {
-            s = replaceAll(s, "$" + entry.getKey() + "$", String.valueOf(entry.getValue()));
+            String key = "$" + entry.getKey() + "$";
+            String value = String.valueOf(entry.getValue());
+            s = ignoreCase ? replaceAllIgnoreCase(s, key, value) : replaceAll(s, key, value);
         }
         return s;
     }
@@ -129,14 +136,20 @@
      * Replaces the i-th occurrence of token with the i-th value.
      */
     public static String replaceAll(String s, String token, List<String> values) {
+        return replaceAll(s, token, values, false);
+    }
+
+    private static String replaceAll(String s, String token, List<String> values, boolean ignoreCase) {
         if (s == null) {
             return null;
         }
+        String search = ignoreCase ? s.toLowerCase() : s;
+        String searchToken = ignoreCase ? token.toLowerCase() : token;
         StringBuilder result = new StringBuilder();
         int start = 0;
         int index;
         int i = 0;
-        while (i < values.size() && (index = s.indexOf(token, start)) >= 0) {
+        while (i < values.size() && (index = search.indexOf(searchToken, start)) >= 0) {
             result.append(s, start, index).append(values.get(i++));
             start = index + token.length();
         }
@@ -162,6 +175,20 @@
         return result.append(s.substring(start)).toString();
     }
 
+    /**
+     * As replaceAll with a map, but the $Key$ markers are found whatever their case.
+     */
+    public static String replaceAllIgnoreCase(String s, Map<?, ?> values) {
+        return replaceAll(s, values, true);
+    }
+
+    /**
+     * As replaceAll with a list of values, but the token is found whatever its case.
+     */
+    public static String replaceAllIgnoreCase(String s, String token, List<String> values) {
+        return replaceAll(s, token, values, true);
+    }
+
     public static byte[] hexStringToByteArray(String s) {
         s = s.trim();
         byte[] result = new byte[s.length() / 2];
